The sticky title in the squad scorecard changes to "Substitutes" too late. While scrolling, the last part of the squad list can already be hidden behind the pinned block, yet the title still describes the squad above rows that are all substitutes. The title should match what is actually readable below the pinned block, on any screen density and with any list padding.

The sticky title depends on which items count as being in view. At present an item counts when its size plus its offset is at least minHeightPx, which is 48dp converted to pixels. The pinned block, however, is a two-team banner stacked above a section title, and 48dp accounts only for the banner. An item whose bottom edge lies behind the section title is therefore still treated as visible. Since the squad title wins while both kinds of item are in view, a hidden squad item delays the switch to "Substitutes".

Take density 3, where minHeightPx is 144, and suppose the section title adds 120px, so the pinned block ends at 264. A squad item at offset -900 with size 1100 has its bottom edge at 200. Today 200 >= 144 holds, so isYetToBat is true and the squad title stays, although nothing of that item can be seen. Compared with the real bottom edge, 200 > 264 is false, the item is dropped, and a substitute item further down decides the title. A squad item whose bottom edge is at 300 passes both checks, so the squad title rightly remains.

I could raise 48f to a larger constant, but that would be a guess at the title's height, and it would go wrong again with a larger font scale or different title padding. The list already measures the pinned block, so I prefer to give the sticky header a key, find it in visibleItemsInfo and use its offset plus its size. Including the offset matters: with top content padding, a pinned header can sit at a negative offset, so its size alone would overstate where it ends. Before the header is pinned, the items after it still end below it, so they keep counting.

Before the first layout there is no header entry to find, so the 48dp value stays as a fallback, converted to Int to match the item offsets. The comparison becomes strict, because an item that ends exactly at the bottom edge of the block shows no pixels. The header's own entry is also filtered out, which is harmless because only the "squad" and "substitute" keys are looked up. The new key has to be unique within the list. This builder is probably called once per list, but that should be checked, since duplicate keys make a lazy list throw. The file's opening comment mentions 48dp and has to describe the new rule.

A test should scroll a list with both sections until the squad item ends between the banner and the bottom of the pinned block, and expect "Substitutes". It should also expect the squad title while one pixel of the squad item remains below the block, and "Substitutes" when the two edges coincide. A case with top content padding would pin down the use of the offset.

@@ -3,8 +3,8 @@
  * sticky block that stays pinned while the squad lists scroll. The sticky block stacks a two-team
  * banner (short names and logos on either side of a "VS" chip) above a section title. The title is
  * picked from the list's laid-out items: the ones keyed "squad" and "substitute" whose bottom edge
- * reaches past 48dp. Logo URLs are built from each squad's series id and team id. A logo is drawn
- * only when ImageUtils returns an image loader.
+ * reaches below the sticky block itself. Logo URLs are built from each squad's series id and team
+ * id. A logo is drawn only when ImageUtils returns an image loader.
  */
 package com.v18.voot.common.ui.scorecard.component
 
@@ -261,16 +261,24 @@
     item {
         ScoreCardSquadEqnHeader(squadData, statusId, matchStatus)
     }
-    // Only items whose bottom edge reaches past the first 48dp decide the sticky title
-    val minHeightPx = convertDpToPx(context, 48f)
-    // These values are read from layoutInfo when this builder runs, not inside the header. For
-    // example, at density 3 the threshold is 144px. An item at offset -100 with size 200 has its
-    // bottom at 100, which is below 144, so it is dropped.
-    val visibleItems = listState.layoutInfo.visibleItemsInfo.filter {
-        (it.size + it.offset) >= minHeightPx
-    }
-
-    stickyHeader {
+    // The key lets the sticky block be found among the laid-out items. It must be unique in the list.
+    val stickyHeaderKey = "squad_sticky_header"
+    // Height of the banner alone, used only while the sticky block has not been laid out yet
+    val bannerHeightPx = convertDpToPx(context, 48f).toInt()
+    // These values are read from layoutInfo when this builder runs, not inside the header.
+    val laidOutItems = listState.layoutInfo.visibleItemsInfo
+    // Bottom edge of the whole sticky block, banner and title together. The offset is included
+    // because a pinned header sits at a negative offset when the list has top content padding.
+    val stickyBottomPx = laidOutItems.find { it.key == stickyHeaderKey }
+        ?.let { it.offset + it.size }
+        ?: bannerHeightPx
+    // Only items that still show below the sticky block decide its title. An item that ends
+    // exactly at the block's bottom edge is fully hidden, so it is dropped.
+    val visibleItems = laidOutItems.filter {
+        (it.size + it.offset) > stickyBottomPx
+    }
+
+    stickyHeader(key = stickyHeaderKey) {
         val isYetToBat = visibleItems.any { key -> key.key == "squad" }
         val isBatting = visibleItems.any { key -> key.key == "substitute" }
         // "Substitutes" shows only when a substitute item is in view and no squad item is. While
